On a phone held sideways, the virtual sports screen is hard to use while a stream is playing. The video takes the full width, so it fills the height of the screen or more, and it sits in the scrolling list, so reaching the events means losing the picture. In landscape, when there is enough width, the stream should stay in place beside the list, so that people can watch and browse bets together. Portrait, narrow windows and screens without a visible stream should look as they do today, and closing or muting the stream must keep working.

The stream is an item inside the LazyColumn, directly after the header item. It is drawn when streamingViewState is visible, and its modifier is fillMaxWidth followed by a 16:9 aspectRatio. The height of the video therefore depends only on the width of the list, and nothing in those lines looks at how tall the window is. Because the video is a list item, it also scrolls away with everything around it.

In portrait this works well. On a window of 360 by 800 dp the stream is 360 dp wide and 202.5 dp tall, which leaves plenty of room below it. On a landscape window of 800 by 360 dp, the same modifier gives a frame 800 dp wide and 450 dp tall. That is 90 dp taller than the whole window, so the video cannot even be seen in full, and no event fits on the screen next to it.

The simplest remedy would be to cap the height of the frame in landscape. With a cap of half the window height, the 800 by 360 dp window would show a small video with empty space beside it, and the picture would still leave as soon as the user scrolls. The unused space is horizontal, so the stream should move to the side of the list rather than shrink above it.

I split the width in half when the stream gets a pane. For the 800 by 360 dp window, the stream becomes 400 dp wide and 225 dp tall, so it fits completely, and the list gets the other 400 dp. Since the pane is drawn outside the LazyColumn, scrolling the list no longer moves the video. The list is aligned to the end side and the stream takes the start side, so a right-to-left layout mirrors both.

Landscape orientation alone is too weak a condition, because a small split-screen window can be wider than it is tall and still have no room for two columns. I require a screen width of at least 640 dp as well, so that each half is at least 320 dp wide, about what a narrow phone offers in portrait. The drawback is that a window of 568 by 320 dp keeps the stacked layout, where the frame is 319.5 dp tall. I accept that, because a list of 284 dp would probably squeeze the chips and odds.

The pane must also depend on the stream being visible. If I looked only at the window, a landscape user without a stream would get an empty half and a needlessly narrow list. The condition therefore combines the configuration check with a check that streamingViewState is Visibility.Visible. When it is false, the list takes a width fraction of 1f and the full height, which gives it the same size as fillMaxSize does now.

Exactly one of the two places may draw the stream at any time. If the list item kept drawing it unconditionally, a landscape window would hold two instances of EvleZaStreamingComponent for the same view state, probably with two players and doubled sound. The item therefore skips the stream when isStreamBesideList is true, and the pane is drawn only in that case. The Live button stays in its list item, and its check on showLiveButton remains independent of where the stream is drawn.

Both places need the same component with the same callbacks, so I put the call into a small private composable, EvleZaStreamFrame. It sends CloseStreaming and MuteStreaming through onAction exactly as the list item does now, and it applies the 16:9 ratio after whatever width the caller sets. The portrait call still passes fillMaxWidth, so its modifier chain is unchanged. Only the width differs between the two callers.

I considered two complete layouts, a Row for landscape and a plain LazyColumn otherwise. That would either duplicate the list content or require extracting all of it, and the list would sit at two different call sites, so its remembered scroll state would be lost whenever the layout switched. Keeping a single LazyColumn and changing only its alignment and width avoids this. If the user closes the stream in landscape, the list widens and keeps the scroll position it had.

The stream itself does move between two call sites when the window changes without the activity being recreated, for example when a window is resized. EvleZaStreamingComponent then leaves the composition in one place and enters it in the other, so the player may restart. movableContentOf could carry it across, but whether that helps depends on how the component manages its player, which still has to be checked. I leave that out, since a restart on such a change is tolerable.

The loading branch stays as it is. The pane sits inside the else branch, so the shimmer still replaces the stream as well as the list while isLoadingVisible is true. No new texts or actions are needed, the signature of EvleZaComponent does not change, and the view model does not need to know about the layout. The comment at the top of the file says that the LazyColumn stacks the stream, so it needs a sentence about the landscape case.

A Compose test should pin down the layout by overriding LocalConfiguration together with the size of the container. At 800 by 360 dp with a visible stream, the frame should appear once, measure 400 by 225 dp, and stay where it is after the list scrolls. At 360 by 800 dp it should measure 360 by 202.5 dp and scroll with the list. Widths of 639 and 640 dp in landscape should fall on opposite sides of the condition, and a landscape window with a hidden stream should give the list its full width. Closing and muting should dispatch the same actions in both layouts.

@@ -3,16 +3,20 @@
  * dispatch. One-off effects from effectFlow go to the three navigation callbacks instead. While
  * loading, a shimmer replaces the whole list. Otherwise a LazyColumn stacks the header, the stream
  * or Live button, the market chips, a header plus rows for each event card, and the empty view.
+ * In a landscape window with enough width, a visible stream leaves the LazyColumn and takes a fixed
+ * pane beside it.
  * The web bottom sheet sits outside that branch, so it is drawn over either one, and its events go
  * to onBottomSheetAction rather than dispatch.
  */
 package com.jaldavex.feature.evleza.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -69,6 +73,10 @@
     // A method reference to dispatch, so every child below sends its actions through this one
     // function.
     val onAction: (EvleZaAction) -> Unit = viewModel::dispatch
+    // Only a visible stream claims a pane. Without one, the list keeps the full width in landscape
+    // too.
+    val isStreamBesideList = LocalConfiguration.current.hasRoomForStreamPane() &&
+        viewState.streamingViewState is Visibility.Visible<*>
 
     // Keyed on the view model, the collector starts once per instance. It restarts only if a
     // different view model is passed and is cancelled when this composable leaves.
@@ -89,21 +97,37 @@
         if (viewState.isLoadingVisible) {
             EvleZaShimmer(Modifier.fillMaxSize())
         } else {
+            if (isStreamBesideList) {
+                // Drawn outside the list, so the stream stays in place while the cards scroll.
+                viewState.streamingViewState.onVisible<EvleZaStreamingViewState> { streaming ->
+                    EvleZaStreamFrame(
+                        viewState = streaming,
+                        onAction = onAction,
+                        modifier = Modifier.fillMaxWidth(STREAM_PANE_WIDTH_FRACTION),
+                    )
+                }
+            }
+            // Both layouts share this one list, so its scroll position survives a switch between
+            // them.
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .fillMaxWidth(if (isStreamBesideList) 1f - STREAM_PANE_WIDTH_FRACTION else 1f)
+                    .fillMaxHeight(),
                 verticalArrangement = Arrangement.spacedBy(Spacing.Space300.value),
             ) {
                 item { EvleZaHeader(viewState.header, onAction, Modifier.fillMaxWidth()) }
                 item {
-                    // The stream is drawn only when its state is visible, and it keeps a 16:9
-                    // frame at full width.
-                    viewState.streamingViewState.onVisible<EvleZaStreamingViewState> { streaming ->
-                        EvleZaStreamingComponent(
-                            viewState = streaming,
-                            onCloseStream = { onAction(EvleZaAction.CloseStreaming) },
-                            onMuteStream = { onAction(EvleZaAction.MuteStreaming(it)) },
-                            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
-                        )
+                    // The stream is drawn here only when its state is visible and it has no pane of
+                    // its own. It then keeps a 16:9 frame at full width.
+                    if (!isStreamBesideList) {
+                        viewState.streamingViewState.onVisible<EvleZaStreamingViewState> { streaming ->
+                            EvleZaStreamFrame(
+                                viewState = streaming,
+                                onAction = onAction,
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
                     }
                     // This check is independent of the streaming state, so the view model decides
                     // whether the stream and the Live button can show together.
@@ -172,6 +196,32 @@
             )
         }
     }
+}
+
+/** The share of the width that the stream takes when it sits beside the list. */
+private const val STREAM_PANE_WIDTH_FRACTION = 0.5f
+
+/** From this width on, each half is at least 320 dp wide, like a narrow phone in portrait. */
+private const val MIN_STREAM_PANE_SCREEN_WIDTH_DP = 640
+
+/** Whether the window is in landscape and wide enough to put the stream beside the list. */
+private fun Configuration.hasRoomForStreamPane(): Boolean =
+    orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        screenWidthDp >= MIN_STREAM_PANE_SCREEN_WIDTH_DP
+
+/** The stream in a 16:9 frame. The caller sets the width through [modifier]. */
+@Composable
+private fun EvleZaStreamFrame(
+    viewState: EvleZaStreamingViewState,
+    onAction: (EvleZaAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    EvleZaStreamingComponent(
+        viewState = viewState,
+        onCloseStream = { onAction(EvleZaAction.CloseStreaming) },
+        onMuteStream = { onAction(EvleZaAction.MuteStreaming(it)) },
+        modifier = modifier.aspectRatio(16f / 9f),
+    )
 }
 
 /** What the list shows when it has nothing to show, and a way out to all bets. */
